The music panel can show a state that does not match its list. When the last row is deleted, the panel goes blank and the empty hint never appears. When resetList() loads a list with entries, a hint that was already visible stays up. The scan and complete buttons also stay, even if edit mode has just been switched off.

The empty hint should follow the list after a deletion and after a reset. After resetting to a non-empty list, the buttons should match the current edit mode. Everything else callers see should stay as it is, and the button combinations should no longer be spelled out separately in each method.

The panel has two layouts. The browse layout shows editMusic alone, and the edit layout shows scanMusic and complete. Nothing in the present code represents a layout as such. The two click handlers, showEmpty(), both halves of notifyData() and resetList() each assign visibilities to editMusic, scanMusic and complete by hand, and the last three also assign emptyView. Every method therefore has to remember the whole combination, and two of the methods that change the list do not.

The first gap is deleteMusic(). It posts adapter.remove(music) to the UI thread and does nothing more. If that row was the only one, the adapter becomes empty while emptyView keeps whatever visibility it had. With rows present, that is normally GONE, because the non-empty branch of notifyData() sets it so. The user is left with an empty area and no text that explains it, until some later refresh arrives.

The second gap is resetList(). It hands the helper's musicList to the adapter and then acts only when adapter.itemCount is 0. For a non-empty list it touches no view at all. If the hint was visible before the call, it remains visible together with the new rows. The buttons also remain as they were, whatever editMode() has been told in the meantime.

That second gap is reachable through ordinary use of the public methods. MusicListFragment calls editMode(false), resetList() and notifyData(null) on this view, and notifyData(null) is the call that leaves the hint and the edit buttons on screen. The first two calls probably run together when the user leaves editing, though their exact order still has to be checked there. editMode(false) changes the flag and the texts but no button, so resetList() is the natural place for the buttons to catch up.

Take one row in the edit layout and call deleteMusic() with its entity. Under the present lines itemCount drops from 1 to 0, emptyView stays GONE, and scanMusic and complete stand under a blank area. Under the new lines the same task evaluates adapter.itemCount == 0 as true and sets emptyView to VISIBLE. Its text is already music_list_empty_tip, because editMode(true) has put it there. The buttons are not touched, so scanning is still one tap away.

Now take notifyData(null), then editMode(false), then resetList() while the helper holds three entries. At present notifyData(null) makes the hint, scanMusic and complete VISIBLE, and editMode(false) sets the title to music_list and the hint to empty_music_list. resetList() then finds an itemCount of 3 and skips its branch. The result is three rows, a hint saying that the list is empty, and edit buttons under a browse title. With the new lines empty is false, adapter.editMode is false, the BROWSE buttons are shown and emptyView becomes GONE.

I could repair both gaps with a few more visibility assignments, but that would create yet another copy of the combinations that caused the problem. I prefer to describe the two layouts once, in a private enum called PanelLayout. Each value holds its title resource, its hint resource, the visibility of the edit button and the visibility shared by scan and complete. Small private functions then apply one aspect each, and the existing methods only choose a layout.

The buttons and the texts need separate functions, because they are allowed to differ today. showEmpty() puts up the browse buttons without looking at adapter.editMode, and the complete handler does the same after saveMusicList(). A single function that applied buttons and texts together would change the title in both of those cases. title is also a public property, so rewriting it on calls that leave it alone today could overwrite a text set from outside. For that reason only editMode() calls showTexts().

Another option is an AdapterDataObserver that toggles the hint on every adapter change. It would cover deletion, but it depends on which notifications MusicListAdapter sends, and that would have to be checked. It would also react to notifications that have nothing to do with loading a list, and could show the hint before any list has arrived. An explicit check after the calls that change the content is easier to follow. resetList() already relies on itemCount straight after refreshList(), so the check has a precedent here.

notifyData() must keep its unusual rule that a null or empty list forces edit mode. I compute empty first and call editMode(true) when it holds, so that adapter.editMode is already true when the buttons are chosen. One expression, PanelLayout.of(adapter.editMode), then serves both cases. For notifyData(null) the outcome is unchanged: editMusic is GONE, scanMusic and complete are VISIBLE, the hint is VISIBLE and the adapter receives null. For a filled list the flag still decides the buttons and the hint is still hidden.

resetList() keeps its rule for an empty result, which is browse buttons plus the hint, even if the edit flag is set. Only the non-empty case changes, and there it now agrees with notifyData(). One consequence needs attention. The complete handler shows the browse buttons without clearing the edit flag, so a resetList() directly afterwards would bring the edit buttons back if nothing had called editMode(false) in between. The helper probably refreshes the view after saving, and the fragment has its own editMode(false) call, so I accept this, but it is worth checking.

In the edit handler the direct assignment to title can go, because editMode(true) sets the same edit_music_list string immediately afterwards. I keep the order of the remaining steps: editMode(true), then findAllMusic(), then the buttons. If the helper answers synchronously, the button set chosen by the handler still comes last, as it does now. In the complete handler, saveMusicList() likewise still precedes the switch to the browse buttons.

The check in deleteMusic() belongs inside the posted block, directly after the removal. Placed outside, it could run before the row is gone, and it could touch a view from a caller's background thread. It assumes that adapter.remove() updates its list synchronously, which is probably the case but should be confirmed. Removing an entity that is not in a non-empty list leaves itemCount above 0, so the hint simply stays hidden. The KDoc of resetList() has to change too, since it promises that the buttons are left alone.

Tests should pin down the visibilities of the four views. Deleting one of two rows must keep the hint hidden, and deleting the second must show it without changing the buttons. resetList() needs three cases: an empty helper list, a filled list with edit mode off after the hint was visible, and a filled list with edit mode on. notifyData(null) and showEmpty() deserve a case each as well, because they pick opposite button sets for an empty list and that difference must survive.

@@ -4,8 +4,9 @@
  * callback that is registered only while the view is attached to a window. The helper's
  * refreshData callback re-applies the edit mode, stops any scan animation and then either shows
  * the empty state or hands the list to the adapter. Edit mode is held in both adapter.editMode and
- * the helper, and editMode() keeps the two in step. Scroll requests are deferred through one
- * reused Runnable.
+ * the helper, and editMode() keeps the two in step. PanelLayout describes the two layouts, and
+ * showButtons, showTexts and showEmptyHint are the only places that apply them after construction.
+ * Scroll requests are deferred through one reused Runnable.
  */
 package com.biz.roomlogic.music.widget
 
@@ -44,6 +45,50 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two layouts of the panel. Each one names its title, the text of its empty hint and the
+     * visibility of its buttons. The scan and complete buttons always appear as a pair, so they
+     * share one value.
+     *
+     * Buttons and texts are applied separately, because they may differ for a while: showEmpty
+     * shows the browse buttons whatever the edit mode is.
+     */
+    private enum class PanelLayout(
+        val titleRes: Int,
+        val emptyRes: Int,
+        val editVisibility: Int,
+        val scanVisibility: Int
+    ) {
+        /**
+         * The list is only played from. The edit button is the single button.
+         */
+        BROWSE(
+            com.biz.roomlogic.R.string.music_list,
+            com.biz.roomlogic.R.string.empty_music_list,
+            View.VISIBLE,
+            View.GONE
+        ),
+
+        /**
+         * The list is being changed. Scan and complete replace the edit button.
+         */
+        EDIT(
+            com.biz.roomlogic.R.string.edit_music_list,
+            com.biz.roomlogic.R.string.music_list_empty_tip,
+            View.GONE,
+            View.VISIBLE
+        );
+
+        companion object {
+            /**
+             * The layout that belongs to an edit mode flag.
+             */
+            fun of(edit: Boolean): PanelLayout {
+                return if (edit) EDIT else BROWSE
+            }
+        }
+    }
+
     /**
      * Called with the entity the adapter reports as tapped. While it is null, taps on rows do
      * nothing.
@@ -254,6 +299,35 @@
         initAction()
     }
 
+    /**
+     * Shows the button set of the given layout and hides the other one. The title, the hint and
+     * the edit mode stay as they are.
+     */
+    private fun showButtons(layout: PanelLayout) {
+        editMusic.visibility = layout.editVisibility
+        scanMusic.visibility = layout.scanVisibility
+        complete.visibility = layout.scanVisibility
+    }
+
+    /**
+     * Sets the title and the text of the empty hint. Only editMode calls this, so a change of the
+     * buttons or of the list never rewrites the title.
+     */
+    private fun showTexts(layout: PanelLayout) {
+        title.text =
+            LanguageController.getInstance().getString(layout.titleRes)
+        emptyView.text =
+            LanguageController.getInstance().getString(layout.emptyRes)
+    }
+
+    /**
+     * Shows the hint for an empty list and hides it for a list with rows. Every method that
+     * changes the content of the list has to call this.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun initAction() {
         adapter.setOnClickMusic {
             // The clicked item is passed on as the MusicEntity argument.
@@ -273,13 +347,10 @@
             if (!ClickValidUtil.clickValidShort()) {
                 return@setOnClickListener
             }
-            title.text =
-                LanguageController.getInstance().getString(com.biz.roomlogic.R.string.edit_music_list)
+            // editMode also sets the title.
             editMode(true)
             MusicPlayHelper.getInstance().findAllMusic()
-            editMusic.visibility = View.GONE
-            scanMusic.visibility = View.VISIBLE
-            complete.visibility = View.VISIBLE
+            showButtons(PanelLayout.EDIT)
         }
         complete.setOnClickListener {
             // Uses a separate, shorter throttle. It saves the list and brings back the edit
@@ -289,9 +360,7 @@
                 return@setOnClickListener
             }
             MusicPlayHelper.getInstance().saveMusicList()
-            editMusic.visibility = View.VISIBLE
-            scanMusic.visibility = View.GONE
-            complete.visibility = View.GONE
+            showButtons(PanelLayout.BROWSE)
         }
     }
 
@@ -300,6 +369,9 @@
         // updateMusic, by contrast, calls the adapter directly.
         ThreadPool.runOnUiThread {
             adapter.remove(music)
+            // The removed row may have been the last one. The buttons stay as they are, so in the
+            // edit layout a new scan can be started right away.
+            showEmptyHint(adapter.itemCount == 0)
         }
     }
 
@@ -311,10 +383,8 @@
      * Shows the browse buttons and the empty hint, and clears the adapter by passing null.
      */
     fun showEmpty() {
-        complete.visibility = View.GONE
-        scanMusic.visibility = View.GONE
-        editMusic.visibility = View.VISIBLE
-        emptyView.visibility = View.VISIBLE
+        showButtons(PanelLayout.BROWSE)
+        showEmptyHint(true)
         adapter.refreshList(null)
     }
 
@@ -324,24 +394,13 @@
      * button, shows scan and complete, and switches the helper into edit mode.
      */
     fun notifyData(t: List<MusicEntity>?) {
-        if (t != null && !t.isEmpty()) {
-            if (adapter.editMode) {
-                complete.visibility = View.VISIBLE
-                scanMusic.visibility = View.VISIBLE
-                editMusic.visibility = View.GONE
-            } else {
-                complete.visibility = View.GONE
-                scanMusic.visibility = View.GONE
-                editMusic.visibility = View.VISIBLE
-            }
-            emptyView.visibility = View.GONE
-        } else {
-            complete.visibility = View.VISIBLE
-            scanMusic.visibility = View.VISIBLE
-            emptyView.visibility = View.VISIBLE
-            editMusic.visibility = View.GONE
+        val empty = t == null || t.isEmpty()
+        if (empty) {
+            // Has to come before showButtons, which reads the flag that is set here.
             editMode(true)
         }
+        showButtons(PanelLayout.of(adapter.editMode))
+        showEmptyHint(empty)
         adapter.refreshList(t)
     }
 
@@ -353,31 +412,25 @@
     fun editMode(edit: Boolean) {
         adapter.editMode = edit
         MusicPlayHelper.getInstance().setEditMode(edit)
-        if (edit) {
-            emptyView.text =
-                LanguageController.getInstance().getString(com.biz.roomlogic.R.string.music_list_empty_tip)
-            title.text =
-                LanguageController.getInstance().getString(com.biz.roomlogic.R.string.edit_music_list)
-        } else {
-            emptyView.text =
-                LanguageController.getInstance().getString(com.biz.roomlogic.R.string.empty_music_list)
-            title.text =
-                LanguageController.getInstance().getString(com.biz.roomlogic.R.string.music_list)
-        }
-    }
-
-    /**
-     * Reloads the list from the helper. Only when the adapter then holds no items does it force
-     * the browse buttons and the empty hint. Otherwise it leaves the button visibility as it was.
+        showTexts(PanelLayout.of(edit))
+    }
+
+    /**
+     * Reloads the list from the helper and brings the buttons and the empty hint in line with it.
+     * When the adapter then holds no items, the browse buttons and the hint are shown, whatever
+     * the edit mode is. Otherwise the hint is hidden and adapter.editMode picks the button set, as
+     * in notifyData. For example, editMode(false) followed by resetList() returns a filled list
+     * from the edit layout to the browse layout.
      */
     fun resetList() {
         adapter.refreshList(MusicPlayHelper.getInstance().musicList)
-        if (adapter.itemCount == 0) {
-            complete.visibility = View.GONE
-            scanMusic.visibility = View.GONE
-            editMusic.visibility = View.VISIBLE
-            emptyView.visibility = View.VISIBLE
-        }
+        val empty = adapter.itemCount == 0
+        if (empty) {
+            showButtons(PanelLayout.BROWSE)
+        } else {
+            showButtons(PanelLayout.of(adapter.editMode))
+        }
+        showEmptyHint(empty)
     }
 
     fun isEditMode(): Boolean {
